Tapping a transfer notification always opens another transfer screen, even when one is already open. Someone who checks progress from the notification several times collects a pile of transfer screens and must press back through each copy to get out.

After a tap on either the download or the upload notification, exactly one transfer screen should be open: a fresh one for the tapped kind of transfer. Any earlier transfer screen should be closed, along with whatever view state it held. Other open screens, and the main screen placed beneath when none is open, should stay as they are.

Both the download branch and the upload branch finish in the same way. They build an `Intent` for `TransferActivity`, copy the received action onto it, set `FLAG_ACTIVITY_NEW_TASK`, append it to `intents` and call `startActivities`. Nothing there asks whether a `TransferActivity` is already open. `FLAG_ACTIVITY_NEW_TASK` alone does not prevent duplicates: when the app's task exists, Android normally brings it forward and puts a new instance on top. The exception would be a launch mode in the manifest that reuses the activity. I assume `TransferActivity` has no such mode, but that is worth checking.

Take a back stack of `MainActivity` alone and three taps on the upload notification, without going back in between. Under the present lines the stack becomes `MainActivity`, `TransferActivity`, `TransferActivity`, `TransferActivity`, so it takes three back presses to reach the main screen. With the new behaviour, each tap first finishes the instance left by the previous one. The stack after the third tap is `MainActivity`, `TransferActivity`, and one back press is enough.

The obvious candidate is an intent flag, but each one has a catch here. `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` deliver the intent to the existing instance through `onNewIntent`. The tapped action would then only take effect if `TransferActivity` handles that callback, which I would have to confirm first. A fresh instance gets the action as its launch intent, exactly as it does today, so I prefer to keep creating one.

`FLAG_ACTIVITY_CLEAR_TOP` does create a fresh instance of a standard activity, but it also finishes everything above the old one. Suppose the stack is `TransferActivity`, `MainActivity`, which can arise when a main screen is placed on top of an older transfer screen and the user then goes back once. A tap with that flag finds the old transfer screen at the bottom and removes `MainActivity` with it, so back leaves the app. Finishing only the old `TransferActivity` turns that same stack into `MainActivity`, `TransferActivity`. It also leaves any other screen the user had open in place.

So I finish the existing instances explicitly, using the activity list that `ActivityUtils` already provides. This relies on `TransferActivity` being registered in that list, as `MainActivity` has to be for the existing check to work. It probably is, through the same mechanism, but that still has to be confirmed. If it were not registered, the taps would behave as they do now. I take the matches with `filterIsInstance`, which returns a separate list, so an activity that removes itself from the original while closing cannot disturb the iteration.

The order matters. The old instances have to be finished before `startActivities`, not after it. If the manifest did reuse an existing instance, finishing afterwards could close the very screen that had just received the tap. Finishing first means the system no longer considers the old one for reuse. The intent is still built before anything is closed, and the `context?.` call stays as it is.

Since both branches need the same closing step in the same position, I move their common ending into one private function, `openTransfer`, which takes the context, the collected intents and the action. Otherwise the ordering rule would have to be kept correct twice. The part of each branch that decides whether to put `MainActivity` first does not change. `UploadService` creates an `Intent` for this receiver and `DownloadService` refers to its class, so the class name and the action strings must stay the same, and they do. The header comment should also say that open transfer screens are closed.

A test should start with `MainActivity` open, send the same action twice, and check that one unfinished `TransferActivity` remains, carrying that action. A second case should open the transfer screen for one kind of transfer and tap the notification for the other, expecting the newer action on the remaining screen. A third should have only a `TransferActivity` open and expect `MainActivity` with one `TransferActivity` above it. It is also worth checking that an unrelated open activity is not finished by a tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on transfer notifications. For the download and upload actions it opens
  * TransferActivity and passes the received action on to it. When no MainActivity is open, it first
- * places one beneath TransferActivity. Any other action is ignored.
+ * places one beneath TransferActivity. Transfer screens that are already open are closed, so that
+ * repeated taps do not pile them up. Any other action is ignored.
  */
 package com.soltetec.diskpanda.receiver
 
@@ -29,12 +30,7 @@
                     intentMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intents.add(intentMain)
                 }
-                val intent1 = Intent(context, TransferActivity::class.java)
-                intent1.action = action
-                intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intents.add(intent1)
-
-                context?.startActivities(intents.toTypedArray())
+                openTransfer(context, intents, action)
             }
             "upload_action" -> {
                 val intents = mutableListOf<Intent>()
@@ -43,12 +39,7 @@
                     intentMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intents.add(intentMain)
                 }
-                val intent1 = Intent(context, TransferActivity::class.java)
-                intent1.action = action
-                intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intents.add(intent1)
-
-                context?.startActivities(intents.toTypedArray())
+                openTransfer(context, intents, action)
             }
         }
 
@@ -66,4 +57,28 @@
         }
         return false
     }
+
+    /**
+     * Starts the given intents followed by a new TransferActivity, which receives the action.
+     */
+    private fun openTransfer(context: Context?, intents: MutableList<Intent>, action: String?) {
+        val intent1 = Intent(context, TransferActivity::class.java)
+        intent1.action = action
+        intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intents.add(intent1)
+
+        // Must come before the start, so that the old screen is never the one that gets reused.
+        finishTransferActivities()
+        context?.startActivities(intents.toTypedArray())
+    }
+
+    /**
+     * Finishes every TransferActivity in ActivityUtils' list and leaves all other activities open.
+     */
+    private fun finishTransferActivities() {
+        // filterIsInstance returns a new list, so ActivityUtils' list may change during the loop.
+        for (activity in ActivityUtils.getActivityList().filterIsInstance<TransferActivity>()) {
+            activity.finish()
+        }
+    }
 }
